The roulette command checks "is there a fifth argument?" twice: once to read quoted title and message text, and again to look it up as a `messages` key. The `messageConfig` variable is also set across an if/else only so the delayed task can still capture it. Collapse this into one clear flow. Behaviour must stay the same: config values still win over quoted text, and the actions still run.

Right now `execute` handles its optional fifth argument in two passes. The first pass tests `args.length > 4 && !args[4].isEmpty()`, joins the remaining arguments, extracts the quotes, and assigns `titulo` and `mensaje` through two ternaries that each repeat `quotes != null`. The second pass fetches `messagesSection` and tests the same length-and-empty condition again, this time together with `messagesSection != null`. It then assigns `messageConfig` in one branch and sets it to null in an `else`. That split exists because `messageConfig` is later read inside the `runTaskLater` lambda, so it has to be effectively final. The repeated condition and the if/else make the precedence between quoted text and config harder to follow than it needs to be.

I want to compute the condition once into a local boolean. I also want to decide `messageConfig` in a single conditional expression at its declaration, so it stays effectively final without the `else`. The quote extraction then runs under that boolean and assigns both values inside one `quotes != null` check. After that, a single `if (messageConfig != null)` applies the config overrides. I considered the other option the code suggests: assigning `messageConfig` inside the merged block and copying it into a final local next to `finalTitulo` and `finalMensaje`. That would spread the change to the lambda as well. Deciding the value once at the declaration keeps the lambda untouched.

Behaviour must not move. In the old code, when `quotes` is null both strings stay null, and leaving them at their null initial values gives exactly that. `messageConfig` is non-null only when there is a non-empty fifth argument, `messages` exists, and it has a child of that name. That is the same requirement as before. The override order is unchanged: quotes first, then `getString("title", titulo)` and `getString("message", mensaje)`, so config still wins and quoted text is still the fallback. The only reordering is that `config.getConfigurationSection("messages")` and the lookup of `args[4]` under it are now read before the quotes are parsed. Those are pure reads of an already loaded configuration, so the order has no effect. The comments about joining split arguments and config priority move with the code and stay accurate.

As an example, take `ruleta chat roja * "Hola mundo" "Suerte"` with no `messages` entry for `"Hola`. Before and after, `titulo` is `Hola mundo`, `mensaje` is `Suerte` and `messageConfig` is null. Now take `ruleta chat roja * premio`, where `messages.premio` has a `title` but no `message`. Before and after, the quote extraction returns null, `titulo` comes from config, `mensaje` stays null, and `messageConfig` points at `premio`, so its `actions` still run after the delay.

A test should cover four cases. First, quoted text alone. Second, a config key alone. Third, a config key whose section lacks `message` while quoted text supplies it; that case arises when quoted text follows the key in later arguments, because the quotes are extracted from everything from `args[4]` on, and the fallback path should still hold. Fourth, an empty fifth argument. In that last case both strings must be null and no actions may be dispatched.

@@ -73,30 +73,32 @@
             return true;
         }
 
+        // The first extra argument is both the start of the quoted text and a possible key under
+        // `messages`, so it is checked once here.
+        boolean tieneExtra = args.length > 4 && !args[4].isEmpty();
+        ConfigurationSection messagesSection = config.getConfigurationSection("messages");
+        ConfigurationSection messageConfig = tieneExtra && messagesSection != null
+                ? messagesSection.getConfigurationSection(args[4])
+                : null;
+
         String titulo = null;
         String mensaje = null;
         // Bukkit splits on spaces, so a quoted title such as `"Hola mundo"` arrives as several
         // arguments and is joined back before quotes are extracted.
-        if (args.length > 4 && !args[4].isEmpty()) {
+        if (tieneExtra) {
             String fullCommand = String.join(" ", Arrays.copyOfRange(args, 4, args.length));
             String[] quotes = extractQuotedStrings(fullCommand);
-            titulo = quotes != null ? quotes[0] : null;
-            mensaje = quotes != null ? quotes[1] : null;
-        }
-
-        ConfigurationSection messagesSection = config.getConfigurationSection("messages");
-        ConfigurationSection messageConfig;
-
-        // The first extra argument is also tried as a key under `messages`; config values take
-        // priority and fall back to the quoted text when the key lacks `title` or `message`.
-        if (messagesSection != null && args.length > 4 && !args[4].isEmpty()) {
-            messageConfig = messagesSection.getConfigurationSection(args[4]);
-            if (messageConfig != null) {
-                titulo = messageConfig.getString("title", titulo);
-                mensaje = messageConfig.getString("message", mensaje);
+            if (quotes != null) {
+                titulo = quotes[0];
+                mensaje = quotes[1];
             }
-        } else {
-            messageConfig = null;
+        }
+
+        // Config values take priority and fall back to the quoted text when the key lacks `title`
+        // or `message`.
+        if (messageConfig != null) {
+            titulo = messageConfig.getString("title", titulo);
+            mensaje = messageConfig.getString("message", mensaje);
         }
 
         AnimationManager animationManager = new AnimationManager(plugin);
